The home highlight banner picks its movie at random on every update, so a rotation can show the same title twice in a row while others in the list go unseen for a long time. Rotation should start at a random title and then go through all of them before any comes back. Each turn should show the title's own picture, or the placeholder if it has none, with the next picture fetched ahead of time. Extra updates must not speed rotation up, and a list without a second title should not rotate at all. The one-minute pace stays.

The banner's movie comes from `movies.random()`, assigned to `fragment.highlightItem` whenever this observer receives a non-empty list. The draw takes no account of what is already on the banner. After a minute `fragment.rotateRunnable` runs, and the fragment probably answers by handing the current category 1 data to a new `HomeSectionObserver(this, 2)`, because it does make such a direct call to `onChanged`. That makes every rotation an independent draw from the same list.

Take a list of three movies A, B and C with B on the banner. Under the present lines the next draw gives B again one time in three, and then the minute passes with no visible change. With five movies, five draws leave any given one unseen about a third of the time. Nothing is broken in the strict sense, but a rotating banner exists to show the range of titles, and this one does so only by luck.

What I want is a walk: start anywhere, then move to the next movie and wrap around at the end. With B showing in A, B, C, the new lines give C, then A, then B. The starting point stays random, so people who open the screen at different times still begin at different titles. Every title gets its turn before one returns, as long as the list stays the same.

The first design question is where the position lives. A field in the observer looks natural, but the fragment creates a fresh observer for its direct call as well as for the registration, so a counter or a shuffled queue held here would be lost between turns. A static holder would outlive the fragment and mix up screens. `fragment.highlightItem` already survives from one update to the next, and finding it in the list gives the position without any new state.

So the step becomes a small helper that takes the list and the current movie and returns the one after it. It returns null when the current movie is not in the list, or when there is no other movie to go to. The caller falls back to `movies.random()` on null. That covers the first display, where `highlightItem` is presumably still null, and it covers fresh data that no longer contains the shown title. The fallback remains safe because it sits in the branch where the list is not empty.

Duplicates need care. In A, B, A, C, searching for the current movie always finds the first A, so a plain walk goes A, B, A, B and never reaches C. Walking over `movies.distinct()` makes the order A, B, C and closes that trap. The same step settles the single-title case: a list of A, A has one distinct entry, so the helper correctly says there is nowhere to go.

The lookup rests on equality of the movie objects. If a reload builds new objects that do not compare equal to the old ones, the current movie is not found and the walk restarts at random. That is no worse than today, and rotation over unchanged data is unaffected because it sees the same objects. I prefer this to matching on some identifier, since I would have to check which field is reliable for that.

The timer matters more once the order is deliberate. At present every non-empty update calls `postDelayed` and cancels nothing at that point, so a data change in the middle of a minute leaves two runs waiting. If each run leads to another update, each posts a successor and the banner turns twice a minute from then on. Unless the fragment clears the callback elsewhere, which still has to be checked, the effect accumulates. Removing the waiting callback before posting keeps exactly one, and is harmless if the fragment also does it.

With only one distinct title there is nothing to rotate to, so I post nothing in that case. The banner itself is still filled, and a later update with more titles starts the timer again. For an empty list I also drop whatever is waiting, since it was scheduled for movies that are no longer there. The favorite categories are still applied exactly as before in that branch. The delay keeps its value of 60000 ms and simply gains a name.

The walk also exposes a gap in the picture handling. The thumbnail is loaded only when it is present, and there is no other case, so a movie without one leaves the previous movie's image in the view beside the new name. A walk that visits every title is certain to reach such a movie. I therefore show `placeholder_vertical` in that case, the same drawable already used while a picture loads. Clearing the Glide request first matters, because a slow load for the previous title could otherwise land on top of the placeholder.

Knowing the order makes one more thing possible. With a random draw nobody can tell which picture comes next, but now the following movie is known a full minute ahead. I ask Glide to fetch its thumbnail early, so the turn does not usually wait on the network behind the placeholder. I use the `downloadOnly` request rather than a plain preload, because a plain preload decodes the image at its original size into memory, and all I need is the file in the disk cache.

The early fetch is best effort. If it fails, the ordinary load at the turn tries again and the placeholder covers the wait, as it does today. A following movie without a thumbnail is skipped. Only one picture is fetched ahead for each update, so a long list does not cause a burst of downloads on opening the screen. The cost is one picture that may go unused if the person leaves within the minute.

I keep the constructor as it is, so the fragment's calls with types 0, 1 and 2 compile unchanged. I considered making the delay a parameter, but no caller has a use for it and it would be one more thing to keep consistent between the registered observer and the direct call. The opening comment does need new wording, because it says the banner gets a random movie and that rotation is always scheduled.

Tests should pin the order first: from B in A, B, C three updates give C, A, B, and from A in A, B, A, C they give B, C, A. A current movie missing from the list must still yield a member of it. On the timer side, two updates in a row should leave one pending callback, while a list of one title or none should leave no callback. Finally, moving from a movie with a thumbnail to one without should leave the placeholder in the banner view.

@@ -2,9 +2,10 @@
  * Updates one home screen section each time its observed movie data changes, and ignores null
  * data. Section types 0 and 1 feed the category 4 and category 8 lists: each sets the title,
  * passes the page to the adapter and hides the section when it has no items. Any other type fills
- * the highlight banner with a random movie, shows either ranking text and icon or a joined
- * category list, binds the click handlers and schedules banner rotation. When that data has no
- * movies, the favorite categories are applied instead.
+ * the highlight banner with the movie after the one on show, or a random one when there is none to
+ * follow, shows either ranking text and icon or a joined category list and binds the click
+ * handlers. Banner rotation is scheduled only when there is another movie to rotate to. When that
+ * data has no movies, rotation stops and the favorite categories are applied instead.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import com.prirafen.mainapp.main.home.HomeFragment
 
 class HomeSectionObserver(private val fragment: HomeFragment, private val sectionType: Int) : Observer<Any?> {
+
+    private companion object {
+        // How long one movie stays on the highlight banner, one minute.
+        const val HIGHLIGHT_ROTATION_MS = 60000L
+    }
 
     override fun onChanged(t: Any?) {
 
@@ -61,10 +67,20 @@
                     // With no movies there is nothing to highlight, so the current favorite
                     // categories, if loaded, are applied instead.
                     if (movies.isEmpty()) {
+                        // A rotation still waiting was scheduled for movies that are gone now.
+                        stopRotation()
                         fragment.homeViewModel.favoriteCategories.value?.let { fragment.applyCategories(it) }
                     } else {
-                        // random() throws on an empty list, which the check above rules out.
-                        fragment.highlightItem = movies.random()
+                        // Moves on from the movie on show, so every movie gets its turn before one
+                        // comes back. The first pick, and any pick after the shown movie has left
+                        // the list, is random; random() throws on an empty list, which the check
+                        // above rules out.
+                        fragment.highlightItem =
+                            followingHighlight(movies, fragment.highlightItem) ?: movies.random()
+
+                        // The movie of the next rotation, or null when there is no other one.
+                        val upcoming = followingHighlight(movies, fragment.highlightItem)
+
                         fragment.requireView().findViewById<TextView>(R.id.highlight_anime_name).text =
                             fragment.highlightItem?.movieName ?: ""
 
@@ -126,12 +142,20 @@
                         }
 
                         fragment.highlightItem?.let {
-                            // The thumbnail is loaded only when present, with the placeholder
-                            // shown while it loads.
-                            it.thumbnail?.let { thumbnail ->
-                                Glide.with(fragment.requireContext()).load(thumbnail).placeholder(R.drawable.placeholder_vertical).into(
-                                    fragment.requireView().findViewById<ImageView>(R.id.highlight_banner)
-                                )
+                            val banner = fragment.requireView().findViewById<ImageView>(R.id.highlight_banner)
+                            val thumbnail = it.thumbnail
+                            if (thumbnail != null) {
+                                // The placeholder is shown while the thumbnail loads.
+                                Glide.with(fragment.requireContext())
+                                    .load(thumbnail)
+                                    .placeholder(R.drawable.placeholder_vertical)
+                                    .into(banner)
+                            } else {
+                                // Without a thumbnail the placeholder replaces the picture of the
+                                // previous movie. A load still running for that movie is cleared
+                                // first, so it cannot overwrite the placeholder later.
+                                Glide.with(fragment.requireContext()).clear(banner)
+                                banner.setImageResource(R.drawable.placeholder_vertical)
                             }
 
                             // Favorites show the pink heart, others the add icon; a null
@@ -142,6 +166,15 @@
 
                         }
 
+                        // Fetches the next picture into the disk cache ahead of its turn, without
+                        // decoding it, so the rotation does not have to wait for the network.
+                        upcoming?.thumbnail?.let { thumbnail ->
+                            Glide.with(fragment.requireContext())
+                                .downloadOnly()
+                                .load(thumbnail)
+                                .preload()
+                        }
+
                         // The handlers are rebuilt on every update so they hold the movie just
                         // picked.
                         fragment.requireView().findViewById<ImageView>(R.id.highlight_banner).setOnClickListener(
@@ -160,12 +193,41 @@
                             MultiClickListener(4, fragment, fragment.highlightItem)
                         )
 
-                        // Runs the fragment's rotate runnable after 60000 ms, one minute; each
-                        // non-empty update posts it again.
-                        fragment.bannerView.postDelayed(fragment.rotateRunnable, 60000)
+                        // With a single movie there is nothing to rotate to, so the banner rests
+                        // until an update brings more.
+                        if (upcoming != null) {
+                            scheduleRotation()
+                        } else {
+                            stopRotation()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns the movie after current in list order, going back to the first one after the last.
+    // Gives null when current is not in the list or when the list holds no other movie. Repeated
+    // movies count once: in [A, B, A, C] the search would otherwise always find the first A and
+    // never get to C.
+    private fun <T> followingHighlight(movies: List<T>, current: T?): T? {
+        val order = movies.distinct()
+        val position = order.indexOfFirst { it == current }
+        if (position < 0 || order.size < 2) {
+            return null
+        }
+        return order[(position + 1) % order.size]
+    }
+
+    // Runs the fragment's rotate runnable after the rotation delay. A run that is still waiting is
+    // replaced, so several updates within one delay do not make the banner turn faster.
+    private fun scheduleRotation() {
+        stopRotation()
+        fragment.bannerView.postDelayed(fragment.rotateRunnable, HIGHLIGHT_ROTATION_MS)
+    }
+
+    // Drops the waiting rotation; does nothing when none is waiting.
+    private fun stopRotation() {
+        fragment.bannerView.removeCallbacks(fragment.rotateRunnable)
+    }
 }
